The animator listener picks its behaviour from a bare number, and the same numbers are repeated in its start, end and cancel callbacks with nothing in the branches saying what they stand for. The action bar overlay reset is written out twice, and so is the walk over tint entries, so a fix to one copy can easily miss the other. Please make every kind of listener recognisable by name where it is dispatched, and keep each shared piece of work in one place. The numbers that existing code passes in must keep their meaning, and every callback must have the same effect as today.

The listener holds a type and an untyped target, and each callback runs a when over the type and casts the target to whatever that branch needs. The end callback has branches for 0 to 5 and an else that, by its comment, covers 6 and everything outside 0 to 5. The start callback handles 5 and 6, and the cancel callback handles 2. To see what 5 does over a whole animation, I have to match bare digits across separate methods and work out the meaning from the casts inside.

The digits alone would be a small annoyance, but two branches also have their bodies duplicated. For type 2, the end and cancel callbacks both cast to ActionBarOverlayLayout, set E to null and set r to false. For type 5, the end and start callbacks both cast to TintTarget, copy tintEntries into a new ArrayList, loop over the copy and skip any entry whose source has no tint list. Only the final call differs: the start callback sets one resolved color, the end callback sets the whole list.

Duplication like this drifts. If the overlay reset ever needs a third field, it has to be added in two methods, and forgetting the cancel one would be hard to notice, because the comment there says Android calls onAnimationEnd after a cancel anyway. The tint walk already shows a mild form of it: the reason for copying the entries is explained in the end callback, while the start callback makes the same copy without a word. Someone tidying the start callback could take that copy for waste and remove it.

I start with names for the numbers. Private constants in a companion object, each named after the target its branch casts to, make the branches read as what they are: TYPE_TINT_TARGET in both start and end, TYPE_ACTION_BAR_OVERLAY in both end and cancel. The values are 0 to 6 exactly as now, and a short comment beside them says the creating code passes them in, so nobody renumbers them. They are compile-time constants, so the when branches compare against the same integers as before.

An enum, or a separate listener class per type, would be the more thorough redesign. I decide against both here. The type is an Int and the target is untyped at construction, and the code that creates these listeners probably passes literal numbers, so either option would mean changing that code too or adding a conversion layer. The trouble I can see is repetition inside the callbacks, and that can be cured without touching how a listener is made. I keep the constants private for the same reason: nothing outside needs a new name for this to work, and widening them later is easy.

The overlay reset becomes one private function with the cast and the two assignments in their present order. Both the end and cancel branches call it. I keep the call in cancel even though the end callback repeats the work, because dropping it would shift the moment at which E and r are cleared from the cancel callback to the end callback, and code running between the two could notice. The comment above that branch still holds: the reset runs a second time after a cancel.

The tint walk needs slightly more thought, since its two copies end differently. One option is a helper that takes a lambda and hands it the list and the source. That means naming the entry's types in this class, and if the helper also fetched the drawable state for the lambda, the end callback would begin reading a state it never reads today. A single function with a boolean is plainer: forState true picks the resolved color, false picks the whole list. Both call sites use the named argument, so the boolean explains itself, and drawableState is read only on the start path.

Inside that function, the tint list is read once into a local and the entry is skipped when it is null. The start callback already works this way. The end callback currently reads tintInfo.source.tintList once for the null check and again for the setTintList argument, so there the second read disappears. As long as the property gives the same answer twice in a row, which is surely the intent, the target receives the same list. The copy of tintEntries stays, and its explanation now sits beside the only loop.

Take a type 5 listener with two entries: the first source has no tint list, the second has a list with red for pressed and gray as default, and its drawable state is pressed. Today the start callback skips the first entry and calls setTint with red, and the end callback skips it again and calls setTintList with the second list. With the shared function, forState true leads to the same single setTint with red, and forState false to the same single setTintList. If the second source were in a state the list does not match, the start color would be gray both before and after, because the default color is still the fallback argument.

For a type 2 listener whose animator is cancelled, today E becomes null and r becomes false in the cancel callback, and both are set again in the end callback. Afterwards the sequence is identical, only through one function. A wrong target still fails with a ClassCastException when the callback fires, since the casts move into the helpers but still run only when a callback reaches them.

The else branch in the end callback has to stay an else. Turning it into an explicit TYPE_SHEET_DELEGATE branch would look tidier, but a listener created with some value such as 9 would then do nothing at the end instead of going through the delegate path. The comments that mention types by number also remain correct, because the numbers are unchanged and the constants show which name belongs to which.

Tests should pin the points where sharing could go wrong. For type 5, I would check that start sets only the state color, that end sets only the list, that an entry without a list is skipped in both, and that a target changing its own tintEntries from within setTint does not break the loop. For type 2, cancel alone should already clear E and r. It is also worth constructing listeners with the literal numbers rather than the names, so that an accidental renumbering fails a test.

@@ -30,29 +30,24 @@
 {
   override fun onAnimationEnd(anim: Animator) {
     when(type) {
-      0 -> {
+      TYPE_HIDE_BOTTOM_VIEW -> {
         val behavior = target as HideBottomViewOnScrollBehavior<*>
 
         behavior.k = null
       }
-      1 -> {
+      TYPE_HIDE_VIEW -> {
         val behavior = target as HideViewOnScrollBehavior<*>
 
         behavior.k = null
       }
-      2 -> {
-        val layout = target as ActionBarOverlayLayout
-
-        layout.E = null
-        layout.r = false
-      }
-      3 -> {
+      TYPE_ACTION_BAR_OVERLAY -> resetActionBarOverlay()
+      TYPE_ANIMATOR_HOST -> {
         val host = target as AnimatorHost
 
         host.prepare()
         host.animator.start()
       }
-      4 -> {
+      TYPE_FINISH_LISTENER -> {
         val reveal = target as AnimationFinishListener
 
         reveal.onAnimationFinished()
@@ -60,18 +55,7 @@
         // again.
         anim.removeListener(this)
       }
-      5 -> {
-        val tintTarget = target as TintTarget
-        // The loop walks a copy, so changes made to tintEntries while tints are applied do not
-        // disturb the iteration.
-        val entries = ArrayList(tintTarget.tintEntries)
-
-        for(tintInfo in entries) {
-          if(tintInfo.source.tintList != null) {
-            tintTarget.setTintList(tintInfo.source.tintList)
-          }
-        }
-      }
+      TYPE_TINT_TARGET -> applyTints(forState = false)
       else -> {
         // Covers type 6 and any value outside 0 to 5.
         val delegate = target as SheetDelegate
@@ -85,21 +69,8 @@
   override fun onAnimationStart(anim: Animator) {
     // Types other than 5 and 6 fall back to the adapter's empty default.
     when(type) {
-      5 -> {
-        val tintTarget = target as TintTarget
-        val entries = ArrayList(tintTarget.tintEntries)
-
-        for(tintInfo in entries) {
-          val tintStateList = tintInfo.source.tintList
-
-          if(tintStateList != null) {
-            // The color matching the drawable's current state is used, or the default color when
-            // no state matches.
-            tintTarget.setTint(tintStateList.getColorForState(tintInfo.source.drawableState , tintStateList.getDefaultColor()))
-          }
-        }
-      }
-      6 -> {
+      TYPE_TINT_TARGET -> applyTints(forState = true)
+      TYPE_SHEET_DELEGATE -> {
         val delegate = target as SheetDelegate
 
         delegate.l = true
@@ -113,13 +84,47 @@
     when(type) {
       // Android also calls onAnimationEnd after a cancel, so for type 2 this reset runs a second
       // time there.
-      2 -> {
-        val layout = target as ActionBarOverlayLayout
-
-        layout.E = null
-        layout.r = false
-      }
+      TYPE_ACTION_BAR_OVERLAY -> resetActionBarOverlay()
       else -> super.onAnimationCancel(anim)
     }
   }
+
+  private fun resetActionBarOverlay() {
+    val layout = target as ActionBarOverlayLayout
+
+    layout.E = null
+    layout.r = false
+  }
+
+  /**
+   * Applies the tint of every entry that has a tint list. With [forState] set, that is the color
+   * matching the drawable's current state, or the default color when no state matches; otherwise it
+   * is the whole list.
+   */
+  private fun applyTints(forState: Boolean) {
+    val tintTarget = target as TintTarget
+
+    // The loop walks a copy, so changes made to tintEntries while tints are applied do not disturb
+    // the iteration.
+    for(tintInfo in ArrayList(tintTarget.tintEntries)) {
+      val tintStateList = tintInfo.source.tintList ?: continue
+
+      if(forState) {
+        tintTarget.setTint(tintStateList.getColorForState(tintInfo.source.drawableState , tintStateList.getDefaultColor()))
+      } else {
+        tintTarget.setTintList(tintStateList)
+      }
+    }
+  }
+
+  // The code that creates a listener passes these values in, so they must not be renumbered.
+  private companion object {
+    const val TYPE_HIDE_BOTTOM_VIEW = 0
+    const val TYPE_HIDE_VIEW = 1
+    const val TYPE_ACTION_BAR_OVERLAY = 2
+    const val TYPE_ANIMATOR_HOST = 3
+    const val TYPE_FINISH_LISTENER = 4
+    const val TYPE_TINT_TARGET = 5
+    const val TYPE_SHEET_DELEGATE = 6
+  }
 }
